The eraser only removes a stroke when the touch is sampled near one of the stroke's recorded points. A quick swipe across a line, or a touch on the line between two widely spaced points, can leave it in place. Erasing should remove every stroke that the touch passes over or comes close to, with the same 24 px reach as today, so that users need not scrub repeatedly.

`eraseStrokesAt` scales each stored point back to pixels and compares it with a single `position`, removing the stroke if any point lies within 24 px. In the gesture loop that position is `activePointer.position`, so each event tests one spot. This leaves two gaps. The eraser ignores the ground covered between two events, and it ignores the line between two neighbouring points of a stroke. Both gaps grow with speed, because pointer samples are then further apart. The canvas probably joins consecutive points with a line, so the user sees ink that the eraser does not recognise.

Take a 1000 by 1000 canvas and a stroke whose two points scale to (100, 500) and (200, 500). A touch at (150, 500) sits right on the line, yet it is 50 px from both points, so the stroke stays. A drag whose consecutive events are at (150, 400) and (150, 600) crosses the line, but each position is about 112 px from both points, so the stroke stays again. With the new check the first case gives a distance of 0 and the second is a crossing, so the stroke is removed both times.

Raising the 24 px radius would hide some misses, but it would also delete strokes the user only passes near. Interpolating extra eraser positions would still compare against bare points and would need a step size. I prefer to treat both the eraser movement and the stroke as segments. `PointerInputChange` already carries `previousPosition`, so the loop needs no extra state. `eraseStrokesAt` gets an optional `from` that defaults to `position`, which means a call with only a position still describes a touch at one spot. The constructor call in `DrawingInputCollector` is unaffected.

Two segments that do not cross are closest at one of their four endpoints, so four point-to-segment distances cover that case. They are not enough for a crossing: in the drag above, the smallest endpoint distance is 50 px, which is why a separate crossing test is needed. Its strict comparison leaves out segments that merely touch or lie on one line, but an endpoint distance of 0 catches those when they meet. A zero-length segment must not divide by zero, so it falls back to the distance to its single point. This matters for a stationary touch and for a stroke with one point, whose last point is paired with itself. A stroke with no points still never matches.

Everything within reach of `position` today remains within reach, because the swept path includes that position. Tests should pin down the touch between two points and the fast crossing. They should also cover a pass parallel to the stroke, where 24 px away removes it and 30 px away keeps it, and a stationary touch near a one-point stroke. The work per event grows only by a constant factor for each stored point, which I consider acceptable for a drawing of ordinary size.

@@ -55,7 +55,8 @@
                 return
             }
             if (isEraser) {
-                eraseStrokesAt(strokes, brushSizeState, activePointer.position)
+                // Cover the whole way since the last event, so a fast swipe skips nothing.
+                eraseStrokesAt(strokes, brushSizeState, activePointer.position, activePointer.previousPosition)
             } else {
                 points.add(activePointer.position.toDrawingPoint(brushSizeState, activePointer.pressure))
                 currentStrokeState.value = DrawingStroke(toolState.value, strokeWidthState.value, points.toList())
@@ -80,17 +81,43 @@
         private fun eraseStrokesAt(
             strokes: MutableList<DrawingStroke>,
             brushSizeState: MutableState<*>,
-            position: Offset
+            position: Offset,
+            from: Offset = position
         ) {
-            // A stroke is removed whole if any of its points lies within 24 px of the touch
-            // (points are fractions of the canvas, so they are scaled back first).
+            // A stroke is removed whole if its line comes within 24 px of the touch's path from
+            // `from` to `position` (points are fractions of the canvas, so they are scaled back
+            // first).
             val (w, h) = canvasSize(brushSizeState)
             strokes.removeAll { stroke ->
-                stroke.points.any { item ->
+                val line = stroke.points.map { item ->
                     val point = item as DrawingPoint
-                    hypot(point.x * w - position.x, point.y * h - position.y) <= 24f
+                    Offset(point.x * w, point.y * h)
+                }
+                // The last point is paired with itself, so a one-point stroke is covered too.
+                line.indices.any { i ->
+                    segmentsWithin(24f, line[i], line[minOf(i + 1, line.lastIndex)], from, position)
                 }
             }
         }
+
+        /** Whether the segments ab and cd cross or come within [radius] of each other. */
+        private fun segmentsWithin(radius: Float, a: Offset, b: Offset, c: Offset, d: Offset): Boolean {
+            // The sign tells on which side of the line pq the point r lies.
+            fun side(p: Offset, q: Offset, r: Offset) =
+                (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+            val cross = side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f
+            return cross ||
+                distanceToSegment(a, c, d) <= radius || distanceToSegment(b, c, d) <= radius ||
+                distanceToSegment(c, a, b) <= radius || distanceToSegment(d, a, b) <= radius
+        }
+
+        /** The distance from p to the segment ab, where a and b may be the same point. */
+        private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+            val ab = b - a
+            val ap = p - a
+            val lengthSquared = ab.x * ab.x + ab.y * ab.y
+            val t = if (lengthSquared == 0f) 0f else ((ap.x * ab.x + ap.y * ab.y) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(ap.x - ab.x * t, ap.y - ab.y * t)
+        }
     }
 }
